The navigation map tests cover only half of what a map can say. Error directions are tried only with activities and command directions only with fragments, so a broken fragment error or activity command would go unnoticed. The unknown-action test loads no map of its own, so it passes for whatever rules happen to be in force, and it checks nothing after the failure. Please cover the missing combinations, and have the unknown action tested against a known map with the known action still working afterwards. Writing a one-rule map should not require hand-escaped JSON each time.

A map entry has two independent choices: whether it sits under "next" or "error", and whether its direction is of type activity or fragment. It can also be reached in two ways, through a screen's FlowPresenter or through a command passed to fetchDirection. The present cases take only some of these combinations. The presenter is tried with a next activity, an error activity and a next fragment, while the command is tried only with a fragment.

That leaves two gaps that matter in practice. Nothing loads a map whose error default is a fragment and then calls stopFlow, and nothing sends a command whose default is an activity. If the navigator treated the error branch as activity-only, or the command route as fragment-only, every present check on these directions would still hold. Both are plausible slips, because starting an activity and placing a fragment are different operations that probably live on separate branches.

The unknown-action case has a different weakness. It launches the app, builds a presenter for SplashScreenActivity and asks for "nowhere" without calling startFlowByName first. FlowNavigator.INSTANCE is a shared instance, so the rules in force there are whatever start-up, or possibly an earlier test, has left behind. The expected exception may therefore come from the screen having no entry at all, which is a different situation from a known screen with an unknown action. The method name promises the second one.

I give that case a map with exactly one rule: SplashScreenActivity, next, "edit", leading to EditFlowActivity. "nowhere" is then missing while the screen itself is known. I leave out a default key on purpose, since a fallback to it would be a legitimate outcome and would blur what is being tested. The existing remark about Class.forName("") should still describe the failure, but I have to confirm that the lookup takes the same route when the screen has an entry. Either way, the catch accepts any Exception, as it does today.

I also build the presenter before the try. At present its construction sits inside, so an exception from the constructor would count as success even though no action had been requested. With it outside, only startFlowWithKey("nowhere") can satisfy the catch. The call to fail stays where it is; it raises an AssertionError, which is not an Exception, so a normal return is still reported.

After the failure, the same presenter is asked for "edit" and host.follow() must be EditFlowActivity. This pins down two things at once: a refused action does not spoil the presenter, and it has not quietly started some other screen first. The second point relies on follow giving started screens in order, which the next-and-error case already leans on when it follows twice. I prefer this to querying the activity's shadow for pending intents, because it uses the same observation the other cases use and does not add a second notion of what counts as started.

For the fragment error, I load a map with only an "error" default naming TipFragment and call stopFlow. With no "next" rule present, the fragment cannot arrive by the wrong branch. The expectations match those for a next fragment: after the main looper idles, content_frame holds a TipFragment and the screen is finishing. The comment beside the existing check says that a fragment direction taken through a screen's presenter finishes that screen, without limiting this to next, so I hold the error branch to the same rule.

For the activity command, the map has finishTrip with a next default naming EditFlowActivity. The request goes through fetchDirection with blockingGet, the looper is idled as in the fragment command, and host.follow() must be EditFlowActivity. I do not assert whether the previous screen stays open here. The present command case settles that for fragments only, and I do not want to turn a guess about activities into a requirement.

Each of these maps would otherwise be another run of escaped quotes and braces, and that is a good part of why the combinations are easy to leave out. A miscounted brace is hard to see in a literal such as the one ending in four closing braces. I therefore add two small private helpers: direction, which writes the type and class name, and rule, which wraps a single direction in its action key, its outcome and its screen or command name. I consider a JSON library or a builder for whole maps, but only one case needs two rules, so that would be more machinery than the file requires.

The existing single-rule maps can use rule without changing what is loaded. For the info fragment, today's literal opens with SplashScreenActivity, next and info, then gives an object with type fragment and the TipFragment class name, and closes four braces. The helper gives the same text: direction closes the inner object and rule closes the remaining three. The two-rule map keeps its outer literal and uses direction for its two inner objects, so its ending goes from four braces to three after the helper's own closing one.

Two inputs show the difference in coverage. Suppose the navigator ignored fragments under "error": today the error default is only ever SplashScreenActivity, so follow still gives that class and nothing fails, whereas with the new case content_frame holds no TipFragment and the check fails. Suppose instead that "nowhere" failed merely because SplashScreenActivity had no rules: today that passes, whereas with the one-rule map loaded the screen has a rule and the later "edit" must lead to EditFlowActivity.

No production behaviour changes, and every present assertion stays. The new expectations do rest on the navigator treating outcome and type as independent, which the map's shape strongly suggests but these cases are the first to check. If one of them fails, I would read that as a finding about the navigator and look there before relaxing the assertion.

@@ -56,8 +56,8 @@
         // In this map, next/edit opens EditFlowActivity, and the error default reopens
         // SplashScreenActivity.
         FlowNavigator.INSTANCE.startFlowByName("{\"SplashScreenActivity\":{"
-                + "\"next\":{\"edit\":{\"type\":\"activity\",\"name\":\"" + EditFlowActivity.class.getName() + "\"}},"
-                + "\"error\":{\"default\":{\"type\":\"activity\",\"name\":\"" + SplashScreenActivity.class.getName() + "\"}}}}");
+                + "\"next\":{\"edit\":" + direction("activity", EditFlowActivity.class) + "},"
+                + "\"error\":{\"default\":" + direction("activity", SplashScreenActivity.class) + "}}}");
         FlowPresenter flow = new FlowPresenter((FragmentActivity) idle, FlowNavigator.INSTANCE.getListener(), "SplashScreenActivity");
         flow.startFlowWithKey("edit");
         assertEquals(EditFlowActivity.class, host.follow().getClass());
@@ -70,8 +70,8 @@
     @Test
     public void aFragmentDirectionPlacesTheFragmentAndClosesTheScreen() throws Exception {
         FragmentActivity idle = (FragmentActivity) host.launch();
-        FlowNavigator.INSTANCE.startFlowByName("{\"SplashScreenActivity\":{\"next\":{\"info\":"
-                + "{\"type\":\"fragment\",\"name\":\"" + TipFragment.class.getName() + "\"}}}}");
+        FlowNavigator.INSTANCE.startFlowByName(
+                rule("SplashScreenActivity", "next", "info", "fragment", TipFragment.class));
         new FlowPresenter(idle, FlowNavigator.INSTANCE.getListener(), "SplashScreenActivity").startFlowWithKey("info");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(idle.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TipFragment);
@@ -81,10 +81,22 @@
     }
 
     @Test
+    public void anErrorWithAFragmentDirectionPlacesTheFragmentAndClosesTheScreen() throws Exception {
+        FragmentActivity idle = (FragmentActivity) host.launch();
+        // The map has no "next" rule, so only the error branch can lead to the fragment.
+        FlowNavigator.INSTANCE.startFlowByName(
+                rule("SplashScreenActivity", "error", "default", "fragment", TipFragment.class));
+        new FlowPresenter(idle, FlowNavigator.INSTANCE.getListener(), "SplashScreenActivity").stopFlow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(idle.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TipFragment);
+        assertTrue(idle.isFinishing());
+    }
+
+    @Test
     public void aCommandWithAFragmentDirectionPlacesTheFragmentAndKeepsTheScreen() throws Exception {
         FragmentActivity idle = (FragmentActivity) host.launch();
-        FlowNavigator.INSTANCE.startFlowByName("{\"finishTrip\":{\"next\":{\"default\":"
-                + "{\"type\":\"fragment\",\"name\":\"" + TipFragment.class.getName() + "\"}}}}");
+        FlowNavigator.INSTANCE.startFlowByName(
+                rule("finishTrip", "next", "default", "fragment", TipFragment.class));
         // A command name keys the map directly; fetchDirection is blocked on, then the looper is
         // idled so the fragment transaction can run.
         FlowNavigator.INSTANCE.getListener().fetchDirection(new BasicRequest("t6", "finishTrip")).blockingGet();
@@ -95,14 +107,44 @@
     }
 
     @Test
+    public void aCommandWithAnActivityDirectionStartsTheScreen() throws Exception {
+        host.launch();
+        FlowNavigator.INSTANCE.startFlowByName(
+                rule("finishTrip", "next", "default", "activity", EditFlowActivity.class));
+        FlowNavigator.INSTANCE.getListener().fetchDirection(new BasicRequest("t7", "finishTrip")).blockingGet();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EditFlowActivity.class, host.follow().getClass());
+    }
+
+    @Test
     public void anUnknownActionHasNoScreenToStart() throws Exception {
         Activity idle = host.launch();
+        // The screen has a rule, only not for the action asked for first.
+        FlowNavigator.INSTANCE.startFlowByName(
+                rule("SplashScreenActivity", "next", "edit", "activity", EditFlowActivity.class));
+        FlowPresenter flow = new FlowPresenter((FragmentActivity) idle, FlowNavigator.INSTANCE.getListener(), "SplashScreenActivity");
         try {
             // Any exception counts as a pass; only a normal return reaches fail.
-            new FlowPresenter((FragmentActivity) idle, FlowNavigator.INSTANCE.getListener(), "SplashScreenActivity").startFlowWithKey("nowhere");
+            flow.startFlowWithKey("nowhere");
             fail("navigated without a rule");
         } catch (Exception expected) {
             // Class.forName("") of the empty direction fails.
         }
+        // The known action still works, and no other screen was started before it.
+        flow.startFlowWithKey("edit");
+        assertEquals(EditFlowActivity.class, host.follow().getClass());
+    }
+
+    /**
+     * A map with a single rule: the screen or command name, then "next" or "error", then the action
+     * key, leading to the target class.
+     */
+    private static String rule(String name, String outcome, String key, String type, Class<?> target) {
+        return "{\"" + name + "\":{\"" + outcome + "\":{\"" + key + "\":" + direction(type, target) + "}}}";
+    }
+
+    /** One direction of the map; the type is "activity" or "fragment". */
+    private static String direction(String type, Class<?> target) {
+        return "{\"type\":\"" + type + "\",\"name\":\"" + target.getName() + "\"}";
     }
 }
